Only the logo in the dashboard header is protected against quick repeated taps. The settings, logout, bell and support icons hand every tap straight to their dispatchers. A double tap on logout or settings can therefore fire the callback twice, and tapping two different icons in quick succession can start two navigations at once.

All header icons should share one one-second debounce. A tap on any icon within a second of the last accepted tap on any icon should be ignored. The logo's current timing should stay as it is, and ignored taps should not extend the window.

The toolbar has one debounce, and it sits inside the anonymous View.OnClickListener on logoImage. That listener keeps its own lastClickTime, which starts at 0. It compares SystemClock.elapsedRealtime() against that value with a strict less-than against 1000L. Only when the gap is at least a second does it record the new time and call listener.onLogoClicked(). The other four icons get new MultiClickListener(28, this), new DispatchClickListener(29, this), new ClickDispatcher(24, this) and new ClickDispatcher2(24, this), and nothing sits between the tap and the dispatcher.

Those dispatchers are built from an index and the toolbar. One of them reads dashboardToolbar.listener and presumably calls the matching Listener method. Judging from their shape, they probably do no timing of their own. So a double tap on logout most likely reaches onLogoutClicked twice, and a double tap on settings or support opens the target twice. The fragments that implement DashboardToolbar.Listener also implement onBellClicked, onLogoutClicked, onSettingsClicked and onSupportClicked, so those are real navigation and session actions. A logout that runs twice, or a settings screen pushed twice, is the usual result.

A per-icon gate is not enough either. With separate gates, a tap on settings followed 300 ms later by a tap on logout fires both, because each icon checks only its own history. The toolbar is one control surface, and its icons all lead somewhere else. So I want one gate for the whole toolbar: one timestamp field on DashboardToolbar that every icon checks and updates.

The obvious alternative is to put the timing inside the dispatcher classes. I don't want to do that. They live in other packages and are shared by index code. ClickDispatcher also works with DashboardToolbar2's listener, so changing it would probably change the other toolbar's behaviour too. The dispatchers also could not share a gate without reaching back into this class. Wrapping them here keeps the change inside this file and leaves their constructors and arguments exactly as they are.

The core is a private acceptClick() on the toolbar. It reads SystemClock.elapsedRealtime() once. If now minus lastClickTime is below CLICK_DEBOUNCE_MS, which is 1000L, it returns false and touches nothing. Otherwise it stores now and returns true. This is the same comparison the logo listener uses today, moved to the outer class, with the literal given a name so the five listeners cannot drift apart. Reading the clock once also removes a tiny gap in the old code, which read it twice: once for the check and once for the store.

The logo listener loses its own lastClickTime field and calls acceptClick() instead. Since the anonymous class has no method of that name, the unqualified call resolves to the outer instance. The rest of that listener stays as it is. It still loads DashboardToolbar.this.listener and calls onLogoClicked only when it is not null.

For the other four icons I add a small private inner class, DebouncedClickListener. It holds a View.OnClickListener delegate and forwards onClick only when acceptClick() says yes. Each dispatcher is then built exactly as today and passed to that wrapper. The settings, bell and support lookups stay without null checks, and the logout wiring stays inside its null check on logoutIcon. The comment about the unchecked lookups stays true, and I extend it to say the dispatchers are wrapped.

Take a logo tap at 5000 ms and then a logo tap at 5800 ms. Today the first passes, because 5000 − 0 is not below 1000. The second is ignored because 800 < 1000. A third at 6100 ms passes, because the ignored tap did not move lastClickTime and 1100 is not below 1000. Under the new lines, those three taps give exactly the same result. Only the field has moved from the anonymous class to the toolbar.

Now take a logo tap at 5000 ms and then a settings tap at 5400 ms. Today the logo tap passes and the settings tap goes straight to MultiClickListener, so both actions start. Under the new lines the settings tap goes through acceptClick(), which sees 400 < 1000, and the dispatcher is never called. A logout double tap at 7000 ms and 7300 ms behaves the same way: today both taps reach DispatchClickListener, and afterwards only the first does.

There is one edge case I keep on purpose. Today the logo listener records the time before it checks whether listener is null, so a logo tap while no listener is set still counts as accepted. I keep that order. With the shared gate, such a tap now also blocks the other icons for a second. That is harmless because no listener is set, and changing the order would alter the logo's existing timing.

Another edge case is the starting value. lastClickTime starts at 0 and elapsedRealtime counts from boot. In practice the first tap on any icon always passes, as the first logo tap does today. Boundaries stay strict: a tap exactly 1000 ms after the last accepted one passes, because 1000 is not below 1000.

Three comments become false and need rewriting. The file header says only the logo goes through the one-second debounce, so it now has to say that all icons share it and that a tap within a second of any accepted tap is ignored. The example comment inside the logo listener talks about its own clicks; it now describes a tap on any icon followed by a logo tap. The Listener javadoc says onLogoClicked comes from the debounced logo listener, and it should now say that every callback is reached only through the toolbar-wide debounce.

Nothing public changes shape. DEFAULT_STYLE_RES, the public view fields, listener, initViews, setListener and the Listener interface keep their names and signatures. The new constant, the timestamp, acceptClick and the wrapper class are all private. The dispatchers keep reading dashboardToolbar.listener and DashboardToolbar.DEFAULT_STYLE_RES as before. The only difference a caller will notice is the intended one: the four non-logo callbacks can no longer fire twice within a second, and no two icons can both fire within a second of each other.

A test should pin down a few things. Two taps on the same non-logo icon less than a second apart reach the dispatcher once. Taps on two different icons within a second produce only the first action. An ignored tap does not move the window, so the 5000, 5800, 6100 sequence accepts the first and third taps. A tap exactly 1000 ms after an accepted one passes. A logo tap with no listener set still consumes the window. Driving SystemClock in a Robolectric-style test is probably the simplest way to control the times.

@@ -1,8 +1,11 @@
 /*
  * Header bar of the dashboard, implementing NavigationHeaderView. Both constructors call
- * initViews, which inflates the layout, caches the views and wires the clicks. The logo reaches
- * Listener.onLogoClicked through a one-second debounce, while the settings, logout, bell and
- * support icons use dispatcher objects built with this toolbar. The access and errors setters show
+ * initViews, which inflates the layout, caches the views and wires the clicks. Every icon shares
+ * one toolbar-wide one-second debounce: the logo reaches Listener.onLogoClicked directly, while
+ * the settings, logout, bell and support icons wrap dispatcher objects built with this toolbar.
+ * A tap on any icon within a second of the last accepted tap on any icon is ignored, so neither
+ * a double tap nor two quick taps on different icons start two actions. The access and errors
+ * setters show
  * their label when there is content and hide it otherwise, and setUserEmail and setUserName have
  * empty bodies.
  */
@@ -36,6 +39,14 @@
      * Set through setListener. While it is null, logo clicks are dropped.
      */
     public Listener listener;
+    /**
+     * Minimum gap between two accepted taps on any toolbar icon.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted tap on any icon. Starts at 0, so the first tap passes.
+     */
+    private long lastClickTime;
 
     public DashboardToolbar(Context context) {
         super(context, null);
@@ -56,19 +67,16 @@
         this.accessText = (TextView) view.findViewById(R.id.toolbar_dashboard_access_tv);
         if (this.logoImage != null) {
             this.logoImage.setOnClickListener(new View.OnClickListener() {
-                // Starts at 0, so the first click passes.
-                public long lastClickTime;
-
-                // Ignores clicks that follow the previous one within a second
+                // Uses the toolbar-wide gate, so a logo tap right after a tap on any other icon
+                // is ignored as well.
                 @Override
                 public final void onClick(View view) {
-                    // Example: a click at 5000 ms passes, and one at 5800 ms is ignored because
-                    // 800 < 1000. Ignored clicks do not update lastClickTime, so a click at 6100
-                    // ms passes.
-                    if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+                    // Example: a tap on any icon at 5000 ms passes, and a logo tap at 5800 ms is
+                    // ignored because 800 < 1000. Ignored taps do not update lastClickTime, so a
+                    // logo tap at 6100 ms passes.
+                    if (!acceptClick()) {
                         return;
                     }
-                    this.lastClickTime = SystemClock.elapsedRealtime();
                     Listener listener = DashboardToolbar.this.listener;
                     if (listener != null) {
                         listener.onLogoClicked();
@@ -77,13 +85,31 @@
             });
         }
         // The settings, bell and support icons are looked up without null checks, so the layout
-        // must contain them.
-        findViewById(R.id.toolbar_dashboard_settings_iv).setOnClickListener(new MultiClickListener(28, this));
+        // must contain them. Each dispatcher is wrapped so that it goes through the same debounce
+        // as the logo.
+        findViewById(R.id.toolbar_dashboard_settings_iv)
+                .setOnClickListener(new DebouncedClickListener(new MultiClickListener(28, this)));
         if (this.logoutIcon != null) {
-            this.logoutIcon.setOnClickListener(new DispatchClickListener(29, this));
-        }
-        findViewById(R.id.toolbar_dashboard_bell_icon_iv).setOnClickListener(new ClickDispatcher(24, this));
-        findViewById(R.id.toolbar_dashboard_support_iv).setOnClickListener(new ClickDispatcher2(24, this));
+            this.logoutIcon.setOnClickListener(new DebouncedClickListener(new DispatchClickListener(29, this)));
+        }
+        findViewById(R.id.toolbar_dashboard_bell_icon_iv)
+                .setOnClickListener(new DebouncedClickListener(new ClickDispatcher(24, this)));
+        findViewById(R.id.toolbar_dashboard_support_iv)
+                .setOnClickListener(new DebouncedClickListener(new ClickDispatcher2(24, this)));
+    }
+
+    /**
+     * Applies the toolbar-wide debounce. Returns true and records the time when the tap comes at
+     * least CLICK_DEBOUNCE_MS after the last accepted one. Otherwise returns false and leaves the
+     * recorded time untouched, so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -154,8 +180,27 @@
     }
 
     /**
-     * Adds five click callbacks to UserDetailToolbarContract. This class calls onLogoClicked from
-     * the debounced logo listener.
+     * Passes a tap on to the wrapped dispatcher only when the toolbar-wide debounce accepts it.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptClick()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Adds five click callbacks to UserDetailToolbarContract. Every callback is reached only
+     * through the toolbar-wide debounce: this class calls onLogoClicked from the logo listener,
+     * and the other icons reach their callbacks through dispatchers wrapped in the same debounce.
      */
     public interface Listener extends UserDetailToolbarContract {
         void onSettingsClicked();
